A layout reports how many pictures it takes only through the raw number from getLimit, so every caller that wants to know whether a given selection fits has to redo the bounds check itself. The layout should answer that question directly, rejecting empty or negative counts.

The class stores a mode and requires each subclass to report a limit through the abstract getLimit. The constructor calls getLimit once but throws the result away, and getMode is the only other query the class offers. A caller holding a LineLayout that wants to know whether a certain number of chosen pictures can be placed has to call getLimit and compare the result itself. It also has to remember that a count of zero or below makes no collage. That check belongs with the layout that defines the limit, not scattered across callers.

I add a public canHold(int pictures) to the base class. It returns false for anything below 1 and otherwise returns whether pictures is no greater than getLimit(). One option is to keep the value from the constructor's getLimit call in a field and compare against that. I reject it. That call runs before any subclass constructor body, as the comment beside it warns, so an override that depends on its own fields would have its wrong early answer frozen in. Calling getLimit each time canHold runs always uses the fully built object and keeps the subclasses' contract the same. Putting the method in the abstract base means every subclass gets it without being touched.

For edge cases, a subclass whose getLimit returns 0 or a negative number accepts nothing, because no count is both at least 1 and at most that limit. The bound is inclusive, so a count equal to the limit fits. Nothing existing changes: mode, getMode, getLimit and the constructor sequence stay as they are. The class header comment and the getLimit doc now mention the new check. A test should pin down counts 0, 1, the limit itself, and the limit plus one, plus a layout whose limit is 0.

With a subclass whose getLimit returns 9, canHold(3) gives true, canHold(9) gives true, canHold(10) gives false and canHold(0) gives false. Today the same answers need a separate getLimit call and a hand-written comparison at each call site.

@@ -3,7 +3,8 @@
  * getLimit. The constructor runs fifteen rounds of arithmetic on two private scratch fields, count
  * and level, calling getLimit once between the fourteenth and fifteenth rounds. Only after all of
  * that does it store its argument in mode. Subclasses read mode directly or through getMode, and
- * mode is already set by the time a subclass constructor body runs.
+ * mode is already set by the time a subclass constructor body runs. canHold tells callers whether a
+ * given number of pictures fits, asking getLimit afresh on each call.
  */
 package collage.layout;
 
@@ -481,7 +482,18 @@
 		return mode;
 	}
 	/**
-	 * Each concrete subclass supplies this; the constructor calls it once during construction.
+	 * Tells whether a collage of the given number of pictures fits this layout. The count must be
+	 * at least 1 and no greater than getLimit; a limit below 1 accepts nothing.
+	 */
+	public boolean canHold(int pictures) {
+		if (pictures < 1) {
+			return false;
+		}
+		return pictures <= getLimit();
+	}
+	/**
+	 * Each concrete subclass supplies this; the constructor calls it once during construction, and
+	 * canHold compares picture counts against it.
 	 */
 	public abstract int getLimit();
 
